When the content passed to `VoucherTimePassDialog` is taller than the space the dialog window offers, for example on a small phone in landscape, it uses up the height and the row with the dismiss and buy buttons is squeezed out. The user then can neither read the rest nor reach the buttons.

Let a caller ask for the content to scroll while the button row always stays in place, with a subtle hint while more content remains below. Existing callers must keep today's behaviour without changing anything. Add a preview with long content.

The dialog body is one column. It runs `content()`, then an 8dp `Spacer`, then `ButtonSection`, all directly in the Card's `ColumnScope`. None of these three has a weight at this level, so unless the caller's own children use one, the column measures them in call order, and each gets only the height that earlier children left over. The content comes first, so it has first claim on the height, and the buttons come last.

That order is harmless while the content is short. Once the content reaches the height of the window, nothing is left for the spacer and the button row, and nothing scrolls either. This is a purchase dialog, so the part that disappears is the part the user came for. The font scale is pinned to 1 here, which removes one common cause of growth, but a short window or a long voucher description is enough to trigger it.

Take a window that offers 360dp of height and assume the button row needs 92dp. With 150dp of content, the present column adds up to 150 + 8 + 92 = 250dp and everything fits. With 500dp of content, the present column gives the content all 360dp, and both the spacer and `ButtonSection` are measured against 0dp. The last 140dp of content cannot be reached, and neither can a usable button.

The remedy is to measure the buttons before the content without changing the visual order. A `Column` does exactly that for weighted children: it measures the unweighted ones first and shares out what remains. So I put the content in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. For the 500dp example, the unweighted parts take 8dp for the spacer, 92dp for the buttons and 1dp for a divider I also want, so the viewport is 259dp and the remaining 241dp is reachable by scrolling.

`fill = false` matters as much as the weight. With the default, short content would be stretched to the full remaining height and every small dialog would become as tall as the window. With `fill = false`, the 150dp example keeps a 150dp content area, and the dialog in scrolling mode is 251dp tall, where the extra 1dp is the divider.

I considered making scrolling unconditional, which would save a parameter. The problem is that `verticalScroll` measures its child with unbounded height. A caller whose content holds a `LazyColumn` or another vertically scrolling container without a fixed height would fail at measurement, and a child that uses `weight` inside the content would lose its effect. Those callers are legitimate today, so the behaviour has to be opt-in: `isContentScrollable` defaults to `false`, and that branch still calls `content()` straight in the Card's scope.

Another option is to leave it to callers to wrap their own content in a scrolling column. They can technically do so, because `content` has a `ColumnScope` receiver and `weight` is available there. But each caller would have to know that the buttons are siblings measured afterwards, which is a detail of this dialog, and forgetting the weight brings back the same squeeze. The dialog owns the button row, so it should own the guarantee that the row stays in place.

The new parameter goes after `onBuy` and before `content`. `content` must stay last so that trailing-lambda calls keep compiling, and the positions of the first four parameters do not move. The only call form that would break is one that passes `content` positionally inside the parentheses as the fifth argument. That is an unusual way to call a composable, though it is still worth a quick search before merging.

A cut-off list does not always look cut off, particularly when the edge of the viewport falls between two rows. A thin divider under the viewport, drawn only while `canScrollForward` is true, shows that there is more below. I keep the divider in the layout at all times and switch its colour to `Color.Transparent` at the end of the content. If it were composed conditionally, the viewport would grow by 1dp just as the user reaches the bottom, and the scroll range would shift under the finger.

There is one trap in `ScrollState`: `maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true during the first composition even for content that fits. That would show the divider for a moment on every short dialog. `hasMoreBelow` therefore also requires `maxValue` to be known. After measurement, the 150dp example has a `maxValue` of 0 and the divider stays transparent, while the 500dp example shows it until the user has scrolled to the end.

The inner column uses `fillMaxWidth`, so horizontal alignment modifiers in the content still refer to the full card width, and the `ColumnScope` receiver that callers rely on is still there. `rememberScrollState` is saveable, so the position should normally survive a rotation, which is the very moment when the height shrinks. Flipping `isContentScrollable` while the dialog is open would move the content to a different call site and reset what it remembers. I expect callers to pass a constant, so I accept that.

Two comments need attention. The one above `content()` says the content always runs in the Card's `ColumnScope` and stacks in call order, which will hold only for the default mode, so it has to describe both branches. The file header should mention the option as well, including the warning about vertically scrolling children, since that is the one way to misuse it. The current preview passes empty content, so it cannot show any of this. I add a second one with twenty rows and a limited preview height, which should exceed the available space.

A Compose UI test should pin down four things. With `isContentScrollable = true` and oversized content in a constrained window, the buy button is displayed and a click reaches `onBuy`. In the same setup, the last content row can be scrolled to. With short content, the dialog does not stretch to the window height. With the default value, a `LazyColumn` as content still composes without an exception, which protects the decision to keep scrolling opt-in.

@@ -4,10 +4,15 @@
  * with one whose font scale is 1, so text in both the content and the buttons ignores the system
  * font size. The same onDismiss callback serves the dialog's dismiss request and the circle
  * button. isEnabled affects only the buy button.
+ *
+ * With isContentScrollable the content scrolls in the height left over by the button row, so long
+ * content cannot push the buttons out of the dialog. It is off by default, because content that
+ * scrolls vertically itself, such as a LazyColumn, must not be placed in a scrolling parent.
  */
 package com.co.welvozo.ui.ready.voucher.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -47,6 +56,7 @@
     isEnabled: Boolean = true,
     onDismiss: () -> Unit = {},
     onBuy: () -> Unit = {},
+    isContentScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Tapping outside does not close the dialog; the dismiss request still comes from a back
@@ -64,14 +74,47 @@
         ) {
             // Keep the dialog's text size independent of the system font scale.
             CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
-                // Content runs in the Card's ColumnScope, so it stacks above the 8dp spacer and
-                // button row in call order.
-                content()
+                // Either way the content stacks above the 8dp spacer and button row. By default it
+                // runs directly in the Card's ColumnScope and is measured before them; when
+                // scrollable, it runs in a column of its own that is measured after them.
+                if (isContentScrollable) {
+                    ScrollableContent(content)
+                } else {
+                    content()
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 ButtonSection(buttonText, isEnabled, onDismiss, onBuy)
             }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.ScrollableContent(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Checking it keeps the divider from
+    // flashing up when the content turns out to fit.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    // A weighted child is measured after its unweighted siblings, so the button row gets its
+    // height first. fill = false lets short content keep its own height instead of stretching
+    // the dialog.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        content = content,
+    )
+
+    // The divider always takes up its 1dp and only changes color, so the viewport does not resize
+    // when the end of the content is reached.
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = if (hasMoreBelow) DividerDefaults.color else Color.Transparent,
+    )
 }
 
 @Composable
@@ -132,3 +175,28 @@
         onBuy = { },
     ) { }
 }
+
+@Preview(heightDp = 360)
+@Composable
+private fun VoucherTimePassDialogScrollablePreview() {
+    // Twenty rows are meant to exceed the preview height, so the content scrolls above the buttons.
+    VoucherTimePassDialog(
+        buttonText = "시간패스",
+        isContentScrollable = true,
+    ) {
+        repeat(20) { index ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+            ) {
+                SwingComposeText(
+                    text = "시간패스 ${index + 1}",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black,
+                )
+            }
+        }
+    }
+}
